When a broker is slow, refusing a batch of signature transactions is fragile. A single timed-out PATCH ends the whole chain with a timeout error. Any transactions still queued after it are never refused, even though one more attempt would often get through.

The canceler should optionally send a timed-out request again for the same transaction, a limited number of times, before giving up. The limit should be set by whoever creates the canceler. Today's one-shot behaviour must stay the default, so existing callers and the error shown after a final timeout do not change.

Today `cancelSign` sends one PATCH per transaction. The next PATCH is started only from the success callback. In `onFailure` the first thing that happens after logging is that the progress dialog is dismissed. The error is then classified. A `SocketTimeoutException` maps to `displayError("connection timeout", "broker_error_timeout", ...)`. There is no path back into `cancelSign`, so one timeout on, say, the second of three transactions leaves the third still pending on the broker. A timeout is the one failure that says nothing about the transaction itself, so it is the natural case to try again.

I want the retry limit to belong to the canceler instance. I'll store it in a new `timeoutRetries` field, set through a second constructor `SignatureCanceler(MainActivity, int)`. The existing one-argument constructor will delegate with zero. MainActivity and the test both construct with one argument, so they keep exactly today's behaviour. A negative value makes no sense as a count, so I'll clamp it with `Math.max(0, ...)` rather than throw. That way a careless caller still gets a working canceler.

The number of attempts already made has to travel with the request. The anonymous handler captures final parameters, so the simplest carrier is an extra `attempt` parameter. I'll add a private four-argument `cancelSign`, and the public three-argument method becomes a one-line delegate passing 0. The public signature is unchanged. The success branch keeps calling the three-argument form for `nextTransaction`, so each new transaction starts counting from zero and the budget applies per transaction, not per batch. I prefer this to a mutable counter field. A counter would have to be reset at the right moment and would be easy to get wrong across the chain.

The retry check must sit before the dialog is dismissed. A retried request keeps the chain alive, so the progress display has to stay up. The condition is `error instanceof SocketTimeoutException && attempt < SignatureCanceler.this.timeoutRetries`. When it holds, I log the retry, call `cancelSign(brokerClient, brokerUrl, transaction, attempt + 1)` and return. Everything after that point stays as it is. The dismissal, the connection-problem branches, the final timeout message and the broker error-code mapping are all untouched. A timeout with no retries left falls through to the same "broker_error_timeout" display as now. I deliberately do not retry `ConnectException` or the UnknownHostException case. Those point to a broker that cannot be reached at all, and repeating them would just delay the error.

Two comments become false and need mending. The class header says any failure stops the chain. The javadoc on `cancelSign` says the next request is always sent from the previous success callback. With retries, a request can also come from the failure callback. It is still true that only one request is in flight at a time, because the retry is only issued once the previous one has failed. The comment above the dismissal also claims every failure ends the progress display, which will no longer hold.

Here is an example. Take three transactions and `timeoutRetries` of 2, where index 1 times out once and then succeeds. Today the first timeout on index 1 dismisses the dialog and shows "connection timeout", leaving indexes 1 and 2 unrefused. With the new lines, attempt 0 < 2, so the same PATCH goes out again with attempt 1. It succeeds, `indexOf` gives 1, and index 2 is refused next with its attempt back at 0. A broker that always times out on index 1 gets three PATCHes for it (attempts 0, 1 and 2). On the third failure, 2 < 2 is false, and the usual timeout error is shown. With the default constructor, 0 < 0 is false on the very first timeout, which is today's behaviour exactly.

The retry re-enters the method from the top, so it rebuilds the URL and the `{"status":"REFUSED"}` entity and logs the request again. That is harmless, because the body is fixed. The encoding failure path returns before any request, so it is unaffected. Repeating a PATCH that sets the same status is safe in itself. If the first attempt actually reached the broker before the client timed out, the retry may come back with "TransactionStatusNotInProgress" or "TransactionStatusNotCreated". That case is already mapped to a specific message rather than a crash.

A test should pin down several things. With a client that always times out and a limit of n, exactly n + 1 PATCHes are sent for one transaction, and the final error key is "broker_error_timeout". A connect failure is reported after a single attempt even when retries are allowed. After a retried transaction succeeds, the next transaction still gets its own full budget. The existing one-argument tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * screen. cancelSign sends a PATCH that sets the status to REFUSED. On success, its handler looks
  * up the transaction in the activity's brokerSignTransactions list. It then either calls
  * cancelSign again for the next entry or, after the last entry, dismisses the progress dialog,
- * closes the Feitian reader and opens SignCancelActivity. Any failure stops the chain and reports
- * an error through the activity's displayError.
+ * closes the Feitian reader and opens SignCancelActivity. A timed-out request can be sent again
+ * for the same transaction up to a configured number of times; any other failure, or a timeout
+ * once those attempts are used up, stops the chain and reports an error through the activity's
+ * displayError.
  */
 package com.tordafen.odisia.android.broker;
 
@@ -35,17 +37,41 @@
      */
     MainActivity context;
     
+    /**
+     * How many extra times a request that timed out is sent again for the same transaction
+     * before the chain gives up. Zero keeps the first timeout final.
+     */
+    int timeoutRetries;
+    
     public SignatureCanceler(MainActivity context) {
+        this(context, 0);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but lets a timed-out PATCH be repeated up to
+     * timeoutRetries times per transaction. Negative values are treated as zero.
+     */
+    public SignatureCanceler(MainActivity context, int timeoutRetries) {
         this.context = context;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
     
     /**
      * Only one request is in flight at a time, because the next one is sent from the previous
-     * success callback. Example with three transactions starting at index 0: success for index 0
+     * success callback, or from its failure callback when a timed-out request is retried.
+     * Example with three transactions starting at index 0: success for index 0
      * gives i = 0 and size - 1 = 2, so index 1 is canceled next, then index 2, whose success ends
      * the chain.
      */
     public void cancelSign(final AsyncHttpClient brokerClient, final String brokerUrl, final TransactionDto transaction) {
+        cancelSign(brokerClient, brokerUrl, transaction, 0);
+    }
+    
+    /**
+     * attempt counts the retries already made for this transaction after a timeout; each new
+     * transaction in the chain starts again at zero.
+     */
+    private void cancelSign(final AsyncHttpClient brokerClient, final String brokerUrl, final TransactionDto transaction, final int attempt) {
         Log.d("Odisia", "MainActivity: cancel sign transaction (transactionId: " + transaction.getId() + ")..");
         
         // brokerUrl is joined without a separator, so it must end with a slash: base "h/" and id 7
@@ -141,8 +167,17 @@
                     Log.d("Odisia", "MainActivity: " + "---------------------------------------------------");
                 }
                 
-                // The dialog is dismissed before the error is classified, so every failure ends
-                // the progress display and the remaining transactions are not refused.
+                // A timeout with retries left sends the same PATCH again for the same transaction;
+                // the dialog stays up and the chain goes on from there.
+                if (error instanceof SocketTimeoutException && attempt < SignatureCanceler.this.timeoutRetries) {
+                    Log.d("Odisia", "MainActivity: cancel sign transaction timed out, retrying (transactionId: " + transaction.getId() + ", retry: " + (attempt + 1) + " of " + SignatureCanceler.this.timeoutRetries + ")..");
+                    cancelSign(brokerClient, brokerUrl, transaction, attempt + 1);
+                    return;
+                }
+                
+                // Any other failure, or a timeout with no retries left, dismisses the dialog
+                // before the error is classified, so the progress display ends and the remaining
+                // transactions are not refused.
                 if (SignatureCanceler.this.context.progressDialog != null) {
                     SignatureCanceler.this.context.progressDialog.dismiss();
                 }
